A security configuration often gets several application policy contexts at once, but migrating them into the destination store takes one full read, open and save per source context, because the src option names exactly one context. It should be possible to name several source contexts, separated by commas, and have all of them merged into the destination in one run with a single save. A single name must behave exactly as it does today.

Today migrateSecuirtyStore reads the configuration and resolves the one context named by src to its policy store instance. It opens that store and the destination store relative to the configuration's folder, merges once and saves. The caller registers a whole map of source contexts through updateJpsConfig and then makes one migrateSecuirtyStore call with its options. Moving every registered context therefore means either many calls, each re-reading the file and re-saving the target, or concatenating names that the lookup cannot split. Today src="appA,appB" looks for a context literally named "appA,appB", finds none, and policyStore throws IllegalArgumentException "No policy store in the context appA,appB".

I will let src carry a comma-separated list. A private helper turns the value into an ordered set of names. When there is no comma, including when src is null, the value becomes the single name exactly as it stands. That keeps the exact, case-sensitive lookup for today's callers, and a missing src still fails with "No policy store in the context null". When there is a comma, each part is trimmed so "appA, appB" works. Empty parts are kept rather than dropped, so "appA," fails as an unknown context instead of silently merging less than asked. A LinkedHashSet keeps the given order and drops repeats, so "appA,appA" does not merge the same store twice.

Under the new lines, src="appA,appB" opens appA's and appB's stores, then opens dst's store. It merges appA and then appB into the target and calls save once. src="appA" behaves as before. I could have looped over the whole open-merge-save sequence per name. That would leave the target half-migrated on disk when a later name is unknown. So every source is resolved and opened before the target, keeping today's order in which a bad src is reported ahead of a bad dst. No merge starts until all sources have opened, and save still comes only after every merge has returned.

The only caller-visible difference is that a src value containing commas is now read as a list. A context name with a comma in it could no longer be named. That seems acceptable, since updateJpsConfig takes such names from map keys that are probably plain identifiers. The type check, the dst defaulting through containsKey and updateJpsConfig stay untouched. The Javadoc has to describe the list form. The change needs imports for ArrayList, LinkedHashSet, List and Set.

A test should pin down several cases. A single name behaves as before. "a, b" merges both in order with one save. "a,,b" throws for the empty context before the target is opened. A null src still throws with "null" in the message.

@@ -9,7 +9,11 @@
 package oracle.iam.oimupgrade.standalone.feature.authorization.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.security.jps.service.policystore.PolicyStore;
 import oracle.security.jps.v11_1.config.jaxb.JpsConfig;
@@ -78,9 +82,9 @@
 	}
 
 	/**
-	 * Options: type (policyStore), configFile, src (a context name) and, optionally, dst (the
-	 * default context when absent). Adds the application roles, members and grants of src's policy
-	 * store that dst's store lacks.
+	 * Options: type (policyStore), configFile, src (a context name, or several separated by commas)
+	 * and, optionally, dst (the default context when absent). Adds the application roles, members
+	 * and grants of each src context's policy store that dst's store lacks, in the order given.
 	 */
 	public static void migrateSecuirtyStore(Map<String, String> options) throws Exception {
 		// Any type other than policyStore, including a missing one, fails before the file is read.
@@ -92,11 +96,34 @@
 		// containsKey decides, not the value, so an explicit dst mapped to null still replaces the
 		// default context.
 		String dst = options.containsKey("dst") ? options.get("dst") : config.getJpsContexts().getDefault();
-		PolicyStore source = PolicyStore.open(configFile.getParentFile(), policyStore(config, options.get("src")));
+		// Every source is opened before the target, so an unknown source context fails before
+		// anything is merged.
+		List<PolicyStore> sources = new ArrayList<PolicyStore>();
+		for (String src : sourceNames(options.get("src"))) {
+			sources.add(PolicyStore.open(configFile.getParentFile(), policyStore(config, src)));
+		}
 		PolicyStore target = PolicyStore.open(configFile.getParentFile(), policyStore(config, dst));
-		target.merge(source);
-		// The target is saved only after merge returns.
+		for (PolicyStore source : sources) {
+			target.merge(source);
+		}
+		// The target is saved once, only after every merge returns.
 		target.save();
+	}
+
+	private static Set<String> sourceNames(String src) {
+		Set<String> names = new LinkedHashSet<String>();
+		// Without a comma the value is one context name, used as it stands, so a missing src still
+		// fails as an unknown context.
+		if (src == null || src.indexOf(',') < 0) {
+			names.add(src);
+			return names;
+		}
+		for (String name : src.split(",", -1)) {
+			// An empty part is kept and fails as an unknown context instead of being dropped; repeats
+			// are merged only once.
+			names.add(name.trim());
+		}
+		return names;
 	}
 
 	private static JpsContextType context(JpsConfig config, String name) {
